Submitting an empty suggestion makes no request, yet the user still sees the "sent" confirmation and the input is cleared. A blank suggestion of only spaces is sent to the server as if it were real. In both cases nothing should be sent and no confirmation shown.

Today doInBackground returns "" at once when strings[0] is null or "". That is the same value it returns after a real success. onPostExecute therefore cannot tell the two apart. It dismisses the dialog and shows suggest_it_info_sent, then clears suggestionInput, even though no request was made. A suggestion made only of whitespace passes the check and goes to sendSuggestion. Calling execute with no arguments fails on strings[0] with an ArrayIndexOutOfBoundsException.

I want a third outcome, "nothing was sent", separate from success ("") and failure (a message). Null is the natural value for it. The task's result type is already String, and null never comes out of the request path. The exception branch falls back to the bad-response text, and every other path returns a message or "". I could show an error message instead, but there is no fitting string resource for "empty suggestion". Reusing err_msg_bad_server_response would be wrong. So for this case the task only dismisses the dialog and stays silent. The guard also checks a null or empty varargs array and uses trim() for blank text. The text that is actually sent is left untouched, so what the server receives for real suggestions does not change.

In onPostExecute the dialog is still dismissed first. Then a null result returns early, before the TextUtils.isEmpty check, which would otherwise treat null as success. The input is not cleared, so the user keeps what they typed. The header comment describes the return contract and needs to mention null too. The caller passes the fragment's message field and a progress dialog. It probably validates the text before executing, so this is a safety net for it.

Examples: execute("") today gives "", the "sent" message and a cleared input. With the change it gives null, and only the dialog dismissal. execute("   ") today makes a request with blank text. With the change it makes no request and returns null. A test should pin down that "", "   " and null produce null with no server call, and that a normal success still yields "".

@@ -1,7 +1,8 @@
 /*
  * Sends a user suggestion to the server in the background and reports the outcome on the UI
- * thread. doInBackground returns an empty string for success and otherwise the message to show.
- * onPostExecute dismisses the caller's dialog, shows that message or a sent confirmation, and
+ * thread. doInBackground returns null when there is nothing to send, an empty string for success
+ * and otherwise the message to show. onPostExecute dismisses the caller's dialog and, if something
+ * was sent, shows that message or a sent confirmation, and
  * after a success clears the suggestion input.
  */
 package com.pl.kstelm.gramwlotka.task;
@@ -38,9 +39,11 @@
 
     @Override
     public String doInBackground(String... strings) {
-        // Only strings[0] is read; null or empty text returns "" at once without a request.
-        if (null == strings[0] || "".equals(strings[0]))
-            return "";
+        // Only strings[0] is read; missing, empty or blank text returns null at once without a
+        // request, so onPostExecute does not confirm a suggestion that was never sent.
+        if (null == strings || strings.length == 0 || null == strings[0]
+                || strings[0].trim().isEmpty())
+            return null;
 
         try {
             ServerUtilities serverUtilities = new ServerUtilities();
@@ -86,6 +89,9 @@
                 dialog.dismiss();
             } catch (IllegalArgumentException ignored) {
             }
+        // null means nothing was sent: no message is shown and the input is left as it is.
+        if (null == s)
+            return;
         // An empty string is doInBackground's success signal.
         if (!TextUtils.isEmpty(s))
             CommonUtilities.showMessage(context, s);
